The quote-result approval page list response reports three counts: results waiting for my approval, results already approved, and all results. There is no count for results that were rejected. A view that wants a rejected tab or badge has no number for it and would need a separate query. I want the response to carry a rejected count next to the other three. It should default to zero when the service does not fill it. It should also take part in equality, hashing and the text form the way the existing counts do, so two responses that differ only in that count are not treated as the same.

Right now the response holds three int counters: oneRecordsTotal marked 待我审批统计, twoRecordsTotal marked 已审批统计, and allRecordsTotal marked 所有统计. Each has a plain getter and setter. equals compares all three through their getters after the canEqual check. hashCode folds them in the order one, two, all with the prime 59. toString prints the same three in that order. Nothing in the class can report how many quote results were rejected.

The obvious shortcut is a derived getter that returns allRecordsTotal minus oneRecordsTotal minus twoRecordsTotal. I don't trust that. "All" probably covers states besides pending, approved and rejected, so the difference would mix rejected items with whatever else sits in the list. The service that builds the response runs the counting queries, so it is the one that knows the real rejected figure. A stored counter with a setter lets it report that figure directly, in the same way as the other three. I'll call it threeRecordsTotal to follow the numbering of the existing tab counters, and give it the comment 已驳回统计 in the same style as the others.

I'll append the new counter after allRecordsTotal everywhere rather than slotting it between two and all. In toString, that means the existing text stays as it is up to the last counter. The new part is ", threeRecordsTotal=" plus the value, just before the closing parenthesis. In hashCode the first three folding steps stay identical, and only one extra step comes at the end. The getter and setter go where the getter group ends and the setter group begins, so getters still come before setters.

equals gains one more comparison after allRecordsTotal. That is what makes two responses with equal pending, approved and all counts but different rejected counts compare unequal. hashCode gains the matching step, so equal objects still hash equally. canEqual needs nothing, because it only checks the type.

The comment above hashCode works an example through with three counts, so it has to be extended or it stops matching the method. Take oneRecordsTotal 2, twoRecordsTotal 3, allRecordsTotal 5. Today that gives 1*59+2=61, then 61*59+3=3602, then 3602*59+5=212523. With threeRecordsTotal 4 added as the last step, the result becomes 212523*59+4=12538861. That still fits in an int without wrapping. With threeRecordsTotal left at 0, the same three counts hash to 12538857, not 212523. So every instance's hash value changes. Nothing should store these hashes, so that is harmless, but a test pinning the old number would need updating. toString for the same object changes from "...allRecordsTotal=5)" to "...allRecordsTotal=5, threeRecordsTotal=4)".

The class header comment says the response carries three int counters. That becomes false, so it has to say four. Its remarks about getters, canEqual and symmetry still hold.

Callers keep working. The service interface only returns the type, and the implementation builds a responseBO and fills it through setters. If it never calls the new setter, the field stays at the int default of 0, and everything it sets today comes back the same through the getters. The response is probably serialized through its getters, so clients will see one more property. Adding a property should not break a reader that ignores unknown fields, though that still has to be checked on the consuming side. Filling the rejected count with a real query is a separate change in the service.

A test should cover four things. Two responses equal in all four counters are equal and hash the same. Changing only threeRecordsTotal makes them unequal. The counts 2, 3, 5 and 4 hash to 12538861. toString ends with ", threeRecordsTotal=4)". It should also check that a freshly built response reports 0 for the new counter.

@@ -1,6 +1,6 @@
 /*
  * Carries one page of quote-result approval rows, inherited from the paged base response, plus
- * three int counters that callers fill through the setters. equals, hashCode and toString read the
+ * four int counters that callers fill through the setters. equals, hashCode and toString read the
  * counters through their getters, and canEqual lets equals stay symmetric when a subclass narrows
  * equality.
  */
@@ -21,6 +21,9 @@
     /*所有统计*/
     private int allRecordsTotal;
 
+    /*已驳回统计*/
+    private int threeRecordsTotal;
+
     public int getOneRecordsTotal() {
         return oneRecordsTotal;
     }
@@ -31,6 +34,14 @@
 
     public int getAllRecordsTotal() {
         return allRecordsTotal;
+    }
+
+    public int getThreeRecordsTotal() {
+        return threeRecordsTotal;
+    }
+
+    public void setThreeRecordsTotal(final int threeRecordsTotal) {
+        this.threeRecordsTotal = threeRecordsTotal;
     }
 
     public void setOneRecordsTotal(final int oneRecordsTotal) {
@@ -56,6 +67,7 @@
         if (this.getOneRecordsTotal() != other.getOneRecordsTotal()) return false;
         if (this.getTwoRecordsTotal() != other.getTwoRecordsTotal()) return false;
         if (this.getAllRecordsTotal() != other.getAllRecordsTotal()) return false;
+        if (this.getThreeRecordsTotal() != other.getThreeRecordsTotal()) return false;
         return true;
     }
 
@@ -68,16 +80,18 @@
         final int PRIME = 59;
         int result = 1;
         // Each step multiplies by 59 and adds one counter in int arithmetic that wraps on
-        // overflow; counts 2, 3 and 5 give 1*59+2=61, then 61*59+3=3602, then 3602*59+5=212523.
+        // overflow; counts 2, 3, 5 and 4 in that order give 1*59+2=61, then 61*59+3=3602, then
+        // 3602*59+5=212523, then 212523*59+4=12538861.
         result = result * PRIME + this.getOneRecordsTotal();
         result = result * PRIME + this.getTwoRecordsTotal();
         result = result * PRIME + this.getAllRecordsTotal();
+        result = result * PRIME + this.getThreeRecordsTotal();
         return result;
     }
 
     @Override
     public String toString() {
         // The text names the three counters and nothing held by the base class.
-        return "NsbdInquiryQueryQuoteResultApprovePageListRspBO(oneRecordsTotal=" + this.getOneRecordsTotal() + ", twoRecordsTotal=" + this.getTwoRecordsTotal() + ", allRecordsTotal=" + this.getAllRecordsTotal() + ")";
+        return "NsbdInquiryQueryQuoteResultApprovePageListRspBO(oneRecordsTotal=" + this.getOneRecordsTotal() + ", twoRecordsTotal=" + this.getTwoRecordsTotal() + ", allRecordsTotal=" + this.getAllRecordsTotal() + ", threeRecordsTotal=" + this.getThreeRecordsTotal() + ")";
     }
 }
